The environment class hands out directories and base URLs, but nothing that locates a particular file or document inside them. Every caller has to join the name on itself, without knowing whether the configured value ends in a separator, and a setting that is absent turns into a wrong path instead of an error. Let callers ask for a named file in the resource, landing strips, report, test and XSL directories, and for the URL of a named DTD, report or XSL document. Joins must come out right however the value is written, and an unset location must fail clearly. Existing accessors must keep returning what they return today.

The accessors for locations are pure forwards. getReportDirectory, getTestDirectory, getLandingStripsDirectory, getResourceDirectory and getXslDirectory each return whatever string the platform class holds, and getBaseDtdUrl, getReportUrl and getXslUrl do the same for URLs. That is fine for reporting a setting, but a directory is rarely what a caller wants in the end. It wants a stylesheet, a report or a DTD inside that directory, and this class stops one step short.

The missing step lands on the callers. I know that DisplayHeadText appends getXslDirectory() to a string it is building, and other users of these values probably do something similar. For that to work, the caller has to know whether the configured value ends in a separator, and nothing in these accessors says so. The knowledge belongs to the environment, yet each consumer has to guess it and then stay in agreement with the deployment's configuration.

Two inputs show how fragile that is. Suppose the XSL directory is /opt/app/xsl and a caller appends head.xsl: plain concatenation gives /opt/app/xslhead.xsl, which names a file in the wrong directory. Suppose instead the XSL URL is file:/srv/xsl/ and the name is /head.xsl: concatenation gives file:/srv/xsl//head.xsl, with a doubled slash that some handlers tolerate and others do not. With the new methods the first becomes a File whose path is /opt/app/xsl/head.xsl on a Unix system, and the second becomes file:/srv/xsl/head.xsl.

The other weak spot is a setting that has no value. If the platform returns null, concatenation produces text beginning with the word null, and the eventual failure is a missing file with a puzzling name. Nothing at that point says that the real cause is an environment without a report directory.

So I want the join to live here, next to the locations. There is one method per kind of location: getResourceFile, getLandingStripsFile, getReportFile, getTestFile and getXslFile return java.io.File, while getDtdUrl and the one-argument getReportUrl and getXslUrl return strings. Directories and URLs deserve different types because they follow different separator rules. File already knows the platform's rules, so I have no reason to write that logic by hand, and returning File also spares the caller from wrapping a string again. URLs always use a forward slash, so they need a small join of their own.

I considered normalising the existing accessors so that they always end in a separator. It would be shorter, but it changes what current callers receive: code that appends its own separator would suddenly have two. The existing methods have to keep returning the platform's value untouched, so the new behaviour has to sit beside them. I also considered one public join helper taking a base and a name, but that leaves every caller fetching the right base and checking it for absence, which is most of the problem.

The URL join only looks at the two characters that meet. If the base ends in a slash and the name starts with one, the name's slash is dropped; if exactly one of them has it, the two are simply concatenated; if neither does, a slash goes in between. I deliberately leave the rest of the base alone. Collapsing repeated slashes in general would damage the double or triple slash after a scheme, and cleaning up configuration is not the job of this method. Nor does the join encode anything, so a name containing a space has to be encoded by the caller, just as it would when concatenating.

For directories, the two-argument File constructor places a name with a leading separator under the parent, so /head.xsl and head.xsl lead to the same file. Names with subdirectories, such as common/head.xsl, work as well. The constructor has one trap, though: a null parent makes it behave as if only the name had been given, which means the process's working directory, and an empty parent resolves against a system default directory. Both would be silent misdirections of exactly the kind I am trying to remove.

For that reason both joins go through a check that throws IllegalStateException when the location is null or empty, with a message naming the location, for example "No report directory is configured". That exception type fits because the argument is fine and the environment is what is lacking. The check applies only to the new methods. The plain accessors go on returning null or an empty string if that is what the platform has, since a caller may well be testing for it. A null name gets no special treatment; it fails with a NullPointerException in both the file and the URL form.

The new methods do not check whether the file exists. A report file may be about to be written, and a landing strip may be empty at the time of asking, so existence is the caller's question. Returning File leaves that question one call away.

On modifiers, I follow the accessor each method builds on. getResourceDirectory is final, so getResourceFile is too, while the others are plain statics like their directories and URLs. Each new method calls the accessor in this class, so the platform is asked anew on every call and nothing is remembered here. That keeps the promise in the opening comment that every value comes from the platform at the time of the call.

The rest of that opening comment does need to change. It says that every call is forwarded unchanged to a method of the same name, which stops being true once some methods join names and can throw an exception of their own. I want it to distinguish the pure forwards from the methods that take a name. Wording it by name and parameters matters, because getReportUrl and getXslUrl now exist in both forms.

A test should pin down the four slash combinations for the URL join, all giving the same result for one base and name, and should check that a leading separator does not take a file out of its directory. It should cover a null and an empty location for both forms, asserting the exception and that the message names the location. How to feed the platform class such values in a test still has to be checked; it probably reads them from properties. Finally, a test should compare each existing accessor with the platform's own result, so that the guarantee to current callers is written down.

@@ -1,6 +1,8 @@
 /*
- * Static facade that forwards each call unchanged to the same-named method of the platform
- * CodesEnvironment. It returns that method's result and lets its exceptions propagate. No state is
+ * Static facade over the platform CodesEnvironment. A method that shares its name and parameters
+ * with a platform method forwards the call unchanged, returns that method's result and lets its
+ * exceptions propagate. The methods that take the name of a file or document join it to one of the
+ * configured locations, and throw IllegalStateException if that location is not set. No state is
  * held here, so every value comes from the platform class at the time of the call.
  */
 package com.rendatra.codes.utilities.config;
@@ -58,6 +60,13 @@
     public static final java.lang.String getResourceDirectory() {
         return com.rendatra.codes.platform.CodesEnvironment.getResourceDirectory();
     }
+    /**
+     * Locates a file under the resource directory. The name may include subdirectories, and it may
+     * start with a separator or not. The file need not exist.
+     */
+    public static final java.io.File getResourceFile(java.lang.String name) {
+        return resolveFile(getResourceDirectory(), "resource directory", name);
+    }
     public static final boolean isUAT() {
         return com.rendatra.codes.platform.CodesEnvironment.isUAT();
     }
@@ -86,18 +95,42 @@
     public static java.lang.String getLandingStripsDirectory() {
         return com.rendatra.codes.platform.CodesEnvironment.getLandingStripsDirectory();
     }
+    /**
+     * Locates a file under the landing strips directory. The file need not exist.
+     */
+    public static java.io.File getLandingStripsFile(java.lang.String name) {
+        return resolveFile(getLandingStripsDirectory(), "landing strips directory", name);
+    }
     public static java.lang.String getReportDirectory() {
         return com.rendatra.codes.platform.CodesEnvironment.getReportDirectory();
     }
+    /**
+     * Locates a file under the report directory. The file need not exist.
+     */
+    public static java.io.File getReportFile(java.lang.String name) {
+        return resolveFile(getReportDirectory(), "report directory", name);
+    }
     public static java.lang.String getTestDirectory() {
         return com.rendatra.codes.platform.CodesEnvironment.getTestDirectory();
     }
+    /**
+     * Locates a file under the test directory. The file need not exist.
+     */
+    public static java.io.File getTestFile(java.lang.String name) {
+        return resolveFile(getTestDirectory(), "test directory", name);
+    }
     public static final boolean useLocalInterfaces() {
         return com.rendatra.codes.platform.CodesEnvironment.useLocalInterfaces();
     }
     public static java.lang.String getBaseDtdUrl() {
         return com.rendatra.codes.platform.CodesEnvironment.getBaseDtdUrl();
     }
+    /**
+     * Returns the URL of the named DTD under the base DTD URL. The name is not encoded.
+     */
+    public static java.lang.String getDtdUrl(java.lang.String name) {
+        return resolveUrl(getBaseDtdUrl(), "base DTD URL", name);
+    }
     public static java.lang.String getHttpHost() {
         return com.rendatra.codes.platform.CodesEnvironment.getHttpHost();
     }
@@ -116,10 +149,56 @@
     public static java.lang.String getReportUrl() {
         return com.rendatra.codes.platform.CodesEnvironment.getReportUrl();
     }
+    /**
+     * Returns the URL of the named report under the report URL. The name is not encoded.
+     */
+    public static java.lang.String getReportUrl(java.lang.String name) {
+        return resolveUrl(getReportUrl(), "report URL", name);
+    }
     public static java.lang.String getXslDirectory() {
         return com.rendatra.codes.platform.CodesEnvironment.getXslDirectory();
     }
     public static java.lang.String getXslUrl() {
         return com.rendatra.codes.platform.CodesEnvironment.getXslUrl();
     }
+    /**
+     * Locates a file under the XSL directory. The file need not exist.
+     */
+    public static java.io.File getXslFile(java.lang.String name) {
+        return resolveFile(getXslDirectory(), "XSL directory", name);
+    }
+    /**
+     * Returns the URL of the named document under the XSL URL. The name is not encoded.
+     */
+    public static java.lang.String getXslUrl(java.lang.String name) {
+        return resolveUrl(getXslUrl(), "XSL URL", name);
+    }
+    private static java.io.File resolveFile(java.lang.String directory, java.lang.String description, java.lang.String name) {
+        return new java.io.File(requireLocation(directory, description), name);
+    }
+    /**
+     * Joins base and name with exactly one slash where they meet; the rest of both stays as it is.
+     */
+    private static java.lang.String resolveUrl(java.lang.String base, java.lang.String description, java.lang.String name) {
+        requireLocation(base, description);
+        boolean baseEnds = base.endsWith("/");
+        boolean nameStarts = name.startsWith("/");
+        if (baseEnds && nameStarts) {
+            return base + name.substring(1);
+        }
+        if (baseEnds || nameStarts) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+    /**
+     * A null or empty parent would make java.io.File resolve the name somewhere else without
+     * complaint, so a location that is not set is refused here.
+     */
+    private static java.lang.String requireLocation(java.lang.String location, java.lang.String description) {
+        if (location == null || location.length() == 0) {
+            throw new IllegalStateException("No " + description + " is configured");
+        }
+        return location;
+    }
 }
